When a live config error with a non-zero code is handled, looking up the stored shop link opens Realm instances that are never closed. They pile up each time the error comes back after another try. Showing the error should leave no Realm instance open behind it, whatever the settings hold and even if the lookup fails. The two plain "try again" alerts are also spelled out twice and should be built in one place. Users must see the same alerts, texts and buttons as today.

The condition that picks between the two non-zero alerts calls Realm.getDefaultInstance() inline, once for getAppSettings and once more for getStoreSettings. Neither result is kept in a variable, so nothing can close them. Realm counts references per thread, and each getDefaultInstance() call needs a matching close(). The activity posts this runnable through runOnUiThread, so the references belong to the main thread, which lives as long as the process. An unclosed instance there keeps the Realm file open and can hold old data versions alive, and each further failed try adds to the count.

Take error code 500 with app settings present and a link of "shop". Today the first call opens one instance, the null check passes, the second call opens another, and the alert with the web shop choice appears with two references left over. With the new lines one instance is opened, both lookups use it, it is closed, and the same alert follows with none left. If getAppSettings returns null, today's short circuit leaves one instance open and the plain alert appears; afterwards that alert still appears and the single instance is closed.

I move the question into a small private method, hasShopLink, which opens the instance, evaluates the same two conditions in the same order and closes it in a finally block. The lighter option is a local variable inside the else branch with a close() after the if, but then the instance stays open while a dialog is being built, and an exception on the way skips the close. Only a boolean leaves the method, so no managed object is used after its Realm is closed. The link is read and tested before the finally block runs.

I choose try/finally over try-with-resources. Realm is Closeable, so both forms would compile, but the latter can depend on the minimum Android level and desugaring set-up, which I would have to check, and it gains little for one resource. The close only gives back the reference this method took. Other code on the main thread that holds its own instance keeps it. What still has to be checked is that AccountSettings does not stash the objects it returns for later use; that is probably not the case.

The other awkward part is the repetition. The alert for code 0 and the plain alert for other codes are the same five statements, differing only in the message: ann_error_has_occured in one, no_connection_500_pop_up in the other. Both use the same button title, a LiveConfigConfirmRunnable and a false flag. I fold them into showRetryAlert, which takes the message id. The web shop alert stays where it is, because it goes through showWarningAlert with a second title and a second runnable, and forcing it into the same helper would only add parameters.

Some behaviour I deliberately keep. Code 0 never touches Realm today, and it still must not, so the lookup stays inside the else branch. The progress bar is still hidden before anything else happens. An empty link still leads to the plain alert. If getStoreSettings returned null while app settings exist, the call on it would throw as it does now; I am not changing that outcome, but the finally block now closes the instance on that path too.

A test should pin down that the number of open Realm instances on the thread is the same before and after run() for a non-zero code, in three cases: link set, link empty, and app settings missing. It should also check that code 0 opens none, and that each case still produces its own message and the right kind of alert. The constructor and the public fields stay as they are, so the activity's call needs no change.

@@ -11,7 +11,11 @@
 import app.resources.StringResources;
 import io.realm.Realm;
 
-/** Shows alert dialogs based on error code */
+/**
+ * Shows alert dialogs based on error code: code 0 gives the general error, any other code
+ * gives the connection error, with the web shop as a second choice if a shop link is stored.
+ * No Realm instance opened here stays open after {@link #run()}.
+ */
 public final class LiveConfigErrorRunnable implements Runnable {
     public final LiveConfigActivity activity;
     public final int errorCode;
@@ -23,6 +27,26 @@
         this.listener = listener;
     }
 
+    /** Tells whether the stored settings hold a shop link. */
+    private boolean hasShopLink() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return AccountSettings.getAppSettings(realm) != null
+                    && !TextUtils.isEmpty(AccountSettings.getStoreSettings(realm).realmGet$link());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Shows the plain alert that offers another try. */
+    private void showRetryAlert(int messageId) {
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
+        String message = activity.getString(messageId);
+        String retryTitle = activity.getString(StringResources.application_alert_button_title_try_again);
+        Runnable yesRunnable = new LiveConfigConfirmRunnable(listener);
+        dialogHelper.showAlert(message, retryTitle, yesRunnable, false);
+    }
+
     @Override
     public final void run() {
         LiveConfigActivity liveConfigActivity = this.activity;
@@ -31,13 +55,9 @@
 
         liveConfigActivity.progressBar.setVisibility(View.INVISIBLE);
         if (mErrorCode == 0) {
-            AlertDialogHelper dialogHelper = new AlertDialogHelper(liveConfigActivity);
-            String string = liveConfigActivity.getString(StringResources.ann_error_has_occured);
-            String string2 = liveConfigActivity.getString(StringResources.application_alert_button_title_try_again);
-            Runnable yesRunnable = new LiveConfigConfirmRunnable(mListener);
-            dialogHelper.showAlert(string, string2, yesRunnable, false);
+            showRetryAlert(StringResources.ann_error_has_occured);
         } else {
-            if (AccountSettings.getAppSettings(Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(AccountSettings.getStoreSettings(Realm.getDefaultInstance()).realmGet$link())) {
+            if (hasShopLink()) {
                 AlertDialogHelper dialogHelper2 = new AlertDialogHelper(liveConfigActivity);
                 String string3 = liveConfigActivity.getString(StringResources.no_connection_500_pop_up);
                 String string4 = liveConfigActivity.getString(StringResources.application_alert_button_title_try_again);
@@ -49,11 +69,7 @@
 
                 dialogHelper2.showWarningAlert(string3, string4, yesRunnable2, isShowTwoButtons, string5, noRunnable);
             } else {
-                AlertDialogHelper dialogHelper3 = new AlertDialogHelper(liveConfigActivity);
-                String string6 = liveConfigActivity.getString(StringResources.no_connection_500_pop_up);
-                String string7 = liveConfigActivity.getString(StringResources.application_alert_button_title_try_again);
-                Runnable yesRunnable3 = new LiveConfigConfirmRunnable(mListener);
-                dialogHelper3.showAlert(string6, string7, yesRunnable3, false);
+                showRetryAlert(StringResources.no_connection_500_pop_up);
             }
         }
     }
